When a check in the settings-screen tests fails, the failure says almost nothing about what went wrong. If DownloadActivity finishes without starting the installer, or the installer intent has no data, the test dies with a bare NullPointerException. A wrong cache size or a missing read grant gives only the compared values, or no message at all. A missing apk shows up as an I/O exception.

Each of these checks should say what it was checking and show the intent or directory contents it looked at. A broken update or cache path should then be clear from the failure alone, without rerunning under a debugger.

The three tests in this class drive the settings screen through Robolectric and end in bare JUnit assertions. None of them carries a message. In the update test the chain of dereferences is long: started[0].getComponent().getClassName(), install.getAction(), install.getData().toString(). Any missing piece there turns into a NullPointerException that points at a line number and nothing else. The test does not fail wrong; it fails mute. It also spans two activities, a server reply, a package-manager tweak, a file written to external storage and a content URI, so a bare failure there is hard to read.

Take one concrete failure. Suppose DownloadActivity finishes, so the waitFor on download.isFinishing() passes, but it never calls startActivity. Today getNextStartedActivity returns null, and the next line throws NullPointerException from install.getAction(). That looks like a test bug rather than "no installer was started". With the new lines, an assertNotNull runs first and fails with "DownloadActivity finished without starting the installer", which names the real problem.

Second example: the installer intent is started but only with FLAG_ACTIVITY_NEW_TASK, so getFlags() is 0x10000000. The masked check against FLAG_GRANT_READ_URI_PERMISSION is zero. The current assertTrue then throws an AssertionError with a null message. Under the new lines the message reads "installer intent lacks the read grant: action=android.intent.action.VIEW type=application/vnd.android.package-archive data=content://... component=null flags=0x10000000 extras=none". That shows at once which flag is set and which is missing.

For the intents I want one way to print the parts the tests compare. Intent.toString exists, but it shortens and hides parts, and its shape under Robolectric is not something I want to depend on. So I write a small private helper, describeIntent, in this class. It prints action, type, data, component, flags in hex, and the extras key set or "none", and it returns "no intent" for null. It uses only Intent's own getters plus Integer.toHexString, so it needs no new library. The flags go out in hex because the checked constants are bit masks, and hex lets the reader see the bits.

For the disk side I write describeDir. It lists a directory's files with their lengths in bytes, or reports the directory as missing when listFiles returns null. This serves two checks. In the cache test the shown size comes from whatever the activity measured in the cache dir. If "2.00KB" does not appear, the useful question is what the directory held. The activity probably sums every file there, so a stray extra file of 1024 bytes would probably show as something like "3.00KB". The message now shows the listing next to the mismatch. After the click on rl_cache, the "已清理" check runs with a message built after the click, since Java evaluates the arguments at call time. So if clearing left files behind, the message names them.

The other disk check is the apk. Today a missing file surfaces as an exception from Files.readAllBytes, whose text depends on the file system layer. I add an assertTrue on apk.isFile() before the read, with a message listing what shoppingCat actually holds. If the download landed under a different name, say the url was cut at a different point, the listing shows that name. If the directory was never created, the listing says the directory is missing. The content check after it stays exactly as it is, now with a short label.

The started intent from the settings screen gets the same care. getNextStartedActivity is consumed in the waitFor, and the comment there explains the one-slot array. I keep that as it is. After it I add an assertNotNull on the component, with describeIntent in the message. An implicit intent, or one built with a wrong class, then fails with a readable dump rather than an NPE inside getClassName. The class-name and url checks keep their expected values and gain messages that print the intent, so a missing url extra shows the keys that were actually there.

The log-out test and the logged-out visibility check get plain labels. assertEquals on View.VISIBLE against getVisibility() otherwise prints only "expected:<0> but was:<8>", so the test's own name is the only clue to what was being compared. assertNull on the user now says "user still set after log out", and JUnit appends the object it found. In the cache test I pull getCacheDir() into a local, cacheDir. The file is then written and later described from the same directory object, and the two places cannot drift apart.

Another approach the code suggests is to put messages on waitFor itself, since a timeout in waitFor is the other silent spot. But waitFor lives in AppTest and is shared with other test classes. I should not change its signature from here, and I do not know what overloads it has. So the timeouts stay as AppTest reports them. Everything I add sits after a wait, where the state can be inspected. For the toast wait I leave things alone; there is nothing in this file to print that the wait does not already decide.

Every check that exists today stays, with the same expected value and the same order, so nothing is loosened. The new checks are all stricter-or-equal guards in front of dereferences that would have thrown anyway: a non-null installer intent, a non-null component, non-null data, an existing apk file. A run that passes today passes with the new lines. A run that fails today still fails, only with a message. The one new import is assertNotNull from org.junit.Assert, next to the other static imports. The helpers are private static, so no other file can come to rely on them.

Once in place, the messages should carry the evidence that a failure most needs. A null installer intent, a missing grant flag, a wrong or missing url extra, a mis-sized cache and a missing apk each get a message naming the check and printing the intent or directory involved. None of it changes what the activities under test do.

@@ -30,6 +30,7 @@
 
 import static com.galtavel.yangyangxiansheng.Clicks.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lists the files in a directory with their sizes, so a failed check on cached or downloaded
+     * files shows what was actually on disk.
+     */
+    private static String describeDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return dir + " (missing)";
+        }
+        StringBuilder sb = new StringBuilder(dir.toString()).append(" [");
+        for (int i = 0; i < files.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(files[i].getName()).append('=').append(files[i].length()).append('B');
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Spells out the parts of an intent that the tests check, with the flags in hex. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "action=" + intent.getAction()
+                + " type=" + intent.getType()
+                + " data=" + intent.getData()
+                + " component=" + intent.getComponent()
+                + " flags=0x" + Integer.toHexString(intent.getFlags())
+                + " extras=" + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
+    }
+
     /** Logged in: log out ends the session, forgets the user and closes. */
     @Test
     public void logout() throws Exception {
@@ -60,26 +93,28 @@
         // visible only when logged in.
         SeededLogin.login();
         final ShezhiActivity activity = open();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("log-out button visibility when logged in", View.VISIBLE, activity.findViewById(R.id.tv_logout).getVisibility());
         click(activity.findViewById(R.id.tv_logout));
         waitFor(() -> activity.isFinishing());
-        assertNull(MyApp.getInstance().getUser());
+        assertNull("user still set after log out", MyApp.getInstance().getUser());
     }
 
     /** The cache size is shown and cleared; logged out there is no log-out button. */
     @Test
     public void cacheSizeAndClearing() throws Exception {
         // Writes 2048 zero bytes into the app's cache dir before the activity reads its size.
-        FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "img.cache"));
+        File cacheDir = RuntimeEnvironment.getApplication().getCacheDir();
+        FileOutputStream out = new FileOutputStream(new File(cacheDir, "img.cache"));
         out.write(new byte[2048]);
         out.close();
         ShezhiActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
-        // 2048 / 1024 = 2.00, shown with two decimals and KB.
-        assertEquals("2.00KB", text(activity, R.id.tv_cache));
+        assertEquals("log-out button visibility when logged out", View.GONE, activity.findViewById(R.id.tv_logout).getVisibility());
+        // 2048 / 1024 = 2.00, shown with two decimals and KB. The message lists the cache dir.
+        assertEquals("cache size shown for " + describeDir(cacheDir), "2.00KB", text(activity, R.id.tv_cache));
         click(activity.findViewById(R.id.rl_cache));
-        // Tapping the row clears the cache and replaces the size with the cleared text.
-        assertEquals("已清理", text(activity, R.id.tv_cache));
+        // Tapping the row clears the cache and replaces the size with the cleared text. The
+        // message is built after the click, so it lists whatever clearing left behind.
+        assertEquals("cache text after clearing, left on disk: " + describeDir(cacheDir), "已清理", text(activity, R.id.tv_cache));
     }
 
     /** Same version: a toast; older app: the type-6 banner's link is downloaded and handed to the installer. */
@@ -100,22 +135,30 @@
         // the queue, so it must be kept on the first non-null read.
         final Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DownloadActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("http://download.example/yangyang-2.apk", started[0].getStringExtra("url"));
+        assertNotNull("settings screen started an intent without a component: " + describeIntent(started[0]),
+                started[0].getComponent());
+        assertEquals("activity started by the update check: " + describeIntent(started[0]),
+                DownloadActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("url extra handed to DownloadActivity: " + describeIntent(started[0]),
+                "http://download.example/yangyang-2.apk", started[0].getStringExtra("url"));
 
         // Starts DownloadActivity with the exact intent the settings screen sent, so it reads the
         // same url extra.
         final DownloadActivity download = Robolectric.buildActivity(DownloadActivity.class, started[0]).setup().get();
         waitFor(() -> download.isFinishing());
         Intent install = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.yishang.shoppingCat.fileprovider/shoppingCat/yangyang-2.apk", install.getData().toString());
-        // The installer needs this read grant to open the content URI.
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertNotNull("DownloadActivity finished without starting the installer", install);
+        assertEquals("installer action: " + describeIntent(install), Intent.ACTION_VIEW, install.getAction());
+        assertEquals("installer type: " + describeIntent(install), "application/vnd.android.package-archive", install.getType());
+        assertNotNull("installer intent has no data URI: " + describeIntent(install), install.getData());
+        assertEquals("installer data: " + describeIntent(install), "content://com.yishang.shoppingCat.fileprovider/shoppingCat/yangyang-2.apk", install.getData().toString());
+        // The installer needs this read grant to open the content URI; the message shows the flags in hex.
+        assertTrue("installer intent lacks the read grant: " + describeIntent(install),
+                (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The file lands in shoppingCat under external storage, named after the last path segment
-        // of the url.
+        // of the url. If it is missing, the message lists what the directory holds instead.
         File apk = new File(Environment.getExternalStorageDirectory(), "shoppingCat/yangyang-2.apk");
-        assertEquals("stand-in apk /yangyang-2.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        assertTrue("apk not written, found " + describeDir(apk.getParentFile()), apk.isFile());
+        assertEquals("apk contents", "stand-in apk /yangyang-2.apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
     }
 }
